The bid history list always shows every bid the screen hands it. Once a player has placed many bids, finding one means scrolling. The list should be able to narrow itself to bids matching a typed search. The search should match against the game name, the bet type, the bid number and the session, ignore case and surrounding spaces, and also match the labels the row actually shows (for example "Half Sangam" or "OP:123"). A blank search should bring every bid back. Existing callers that only create the adapter or refresh its data must keep working as they do today.

Today the adapter keeps a single reference, `bidHistoryList`, and uses it directly. `onBindViewHolder` reads `bidHistoryList.get(position)`, and `getItemCount` returns its size, or zero when it is null. `updateData` swaps the reference and calls `notifyDataSetChanged`. Every bid handed in is drawn, and the adapter has no way to show only part of what it holds. With no narrowing, a long history can only be scrolled. Searching is a natural job for this class, because it already knows how each field is rendered.

I want the adapter to hold two lists. One is the source list the caller supplies. The other is the list currently displayed, derived from the source and a filter query. Binding and counting read the displayed list. Constructing the adapter and calling `updateData` rebuild the displayed list from the current query. A public `setFilterQuery` normalises the query (null becomes empty, then trim, then lower case with `Locale.ROOT`) and stores it. If the normalised query differs from the stored one, it rebuilds and redraws. An unchanged query skips a pointless full redraw on every keystroke that only adds spaces.

The main compatibility worry is how the fragment uses the adapter. It builds the adapter with its own `bidHistoryList` and later calls `updateData(bidHistoryList)`, probably with the same list object after refilling it. If I always copied the source into a fresh list, any code path that mutates the source list and calls `notifyDataSetChanged` on the adapter directly would draw stale rows. To avoid that, `buildDisplayedList` returns the source reference itself whenever the query is empty. It also does so when the source is null. With no filter set, the adapter then behaves exactly as it does now: same list object, same counts, and a null list still gives zero rows. A new copy is made only when a non-empty query is active.

What the query should match is the next design choice. Matching only raw fields would surprise users. The row shows "Half Sangam", not "half_sangam", and for a half sangam bid in the open session it shows "OP:123 CA:4" rather than "123-4". So `matchesFilter` checks these values:
- the game name;
- the raw bet type and its `formatBetType` rendering;
- the raw number and its `formatBidNumber` rendering;
- the session.

Reusing the two existing formatters keeps the search consistent with what is drawn, without duplicating their rules. Matching is a plain case-insensitive substring test, done in a small `containsQuery` helper. A null field never matches. A null bid in the list is skipped rather than crashing the filter.

I considered a narrower option: a session-only filter taking "open" or "close". The session is already one of the searched fields, so typing "close" covers that case. A single free-text query is more useful for a search box above the list. I also considered filtering the caller's list in place, but that would destroy the caller's data and make clearing the search impossible.

A worked example: the source holds two bids. Bid A is game "Morning", bet type "half_sangam", number "123-4", session "open". Bid B is game "Night", bet type "single_ank", number "5", session "close".
- Today both rows are always drawn, and `getItemCount` is 2.
- After `setFilterQuery("Sangam")`, the normalised query is "sangam". Bid A matches through its raw bet type, and bid B matches nothing, so the count is 1.
- After `setFilterQuery("  OP:123 ")`, the query becomes "op:123". Only the lowercased formatted number of A, "op:123 ca:4", contains it, so A alone is shown.
- After `setFilterQuery("close")`, only B is shown, through its session.
- After `setFilterQuery(null)` or `setFilterQuery("   ")`, the query is empty and the displayed list is the source list again, with count 2.

Edge cases follow from the structure. If `updateData` is called while a query is active, the new data is filtered by that query at once. That is the expected behaviour when history is reloaded under an open search. If `updateData(null)` is called with a query active, `buildDisplayedList` returns null and `getItemCount` still reports zero. I keep the null check in `getItemCount`, since the displayed list can still be null. `filterQuery` is initialised to an empty string at its declaration. Field initialisers run before the constructor body, so the constructor's call to `buildDisplayedList` sees a non-null query.

The bid number is formatted with `bid.getSession()` just as in binding. A half sangam bid in the close session is therefore searchable as "OA:…", and one with an unknown session falls back to its raw number. `formatBidNumber` already returns the number unchanged in those cases, and `containsQuery` handles the null it may return. The model getters used here are the same ones binding already calls. `getBetType`, `getNumber` and `getSession` are passed to `String` parameters, so they are strings. `getGameName` is probably a string as well, given how it is set on a text view.

I also expose `getFilterQuery`, returning the normalised query. The fragment, or a screen being restored, can then read back what is applied, for instance to decide between an "empty history" and a "no matches" message. It is a read-only addition.

Two comments become stale and need updating. The header comment says `updateData` swaps the list and redraws every row. It should now say the current search is reapplied and describe the filtering. The javadoc on `updateData` needs the same correction. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for locale-stable lower-casing. `Locale.ROOT` avoids surprises such as the Turkish dotless i when matching labels like "Single Ank".

Tests should pin down the following:
- With no query, `getItemCount` equals the source size, and a null source gives zero.
- Matching is case- and whitespace-insensitive.
- Formatted labels are searchable: "half sangam" with a space and "op:123" both match bid A.
- `updateData` under an active query shows only matching new rows.
- Clearing the query restores every row.
- The positions used by `onBindViewHolder` follow the filtered order, which is the source order with non-matching bids skipped.

@@ -2,8 +2,10 @@
  * Binds bid-history records to rows in a RecyclerView. Each row shows the game name, a readable
  * bet type, the bid number, the amount with a rupee sign, the date, the session and the creation
  * time. The bet type is turned from snake_case into spaced title case, and half-sangam numbers of
- * the form "a-b" are relabelled according to the session. updateData swaps the list and redraws
- * every row, and a null list shows as zero rows.
+ * the form "a-b" are relabelled according to the session. updateData swaps the list, reapplies the
+ * current search and redraws every row, and a null list shows as zero rows. A search query narrows
+ * the rows to bids whose game name, bet type, number or session contains it, ignoring case; the
+ * shown labels such as "Half Sangam" or "OP:123 CA:4" match as well as the raw values.
  */
 package com.example.bravegames.adapters;
 
@@ -18,13 +20,18 @@
 import com.example.bravegames.R;
 import com.example.bravegames.models.BidHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryViewHolder> {
     private List<BidHistory> bidHistoryList;
+    private List<BidHistory> displayedList;
+    private String filterQuery = "";
 
     public BidHistoryAdapter(List<BidHistory> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+        this.displayedList = buildDisplayedList();
     }
 
     @NonNull
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidHistoryViewHolder holder, int position) {
-        BidHistory bid = bidHistoryList.get(position);
+        BidHistory bid = displayedList.get(position);
 
         // Set game name
         holder.tvGameName.setText(bid.getGameName());
@@ -63,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return bidHistoryList != null ? bidHistoryList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     /**
@@ -113,11 +120,61 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, reapplies the current search query and redraws all rows.
      */
     public void updateData(List<BidHistory> newBidHistory) {
         this.bidHistoryList = newBidHistory;
+        this.displayedList = buildDisplayedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to bids whose game name, bet type, number or session contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every bid again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        displayedList = buildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied query, trimmed and in lower case; empty when no search is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Without a query the source list itself is shown, so rows follow it exactly as before.
+     */
+    private List<BidHistory> buildDisplayedList() {
+        if (bidHistoryList == null || filterQuery.isEmpty()) return bidHistoryList;
+
+        List<BidHistory> matches = new ArrayList<>();
+        for (BidHistory bid : bidHistoryList) {
+            if (matchesFilter(bid)) matches.add(bid);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BidHistory bid) {
+        if (bid == null) return false;
+
+        // Match both the stored values and the labels the row actually shows
+        return containsQuery(bid.getGameName())
+                || containsQuery(bid.getBetType())
+                || containsQuery(formatBetType(bid.getBetType()))
+                || containsQuery(bid.getNumber())
+                || containsQuery(formatBidNumber(bid.getNumber(), bid.getBetType(), bid.getSession()))
+                || containsQuery(bid.getSession());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     static class BidHistoryViewHolder extends RecyclerView.ViewHolder {
